The account settings screen only shows whether a newer app version exists after the user taps the "check version" row. Until then, the version label shows just the installed version, so most users never learn an update is available. When the screen opens, it should quietly ask the server for the latest version. If a newer build exists, the label should say so, without a loading dialog or a toast. The label should also follow the manual check: a newer build keeps the hint, and an up-to-date answer clears it.

Today the version label is written once in initView: "当前版本:" followed by an optional "测试版" prefix (added unless BaseApi.isOut is true) and Tools.getCurrentVersionName(). Nothing on the screen updates it afterwards. The only version request is made from the rl_check_version click. That click shows the loading dialog through DialogUtil and calls checkVersion under request code 4. dataBack case 4 then either opens a VersionUpDataDialog or shows "当前已是最新版本". So whether an update exists is known only to users who think to tap the row.

The gap is that the screen has all it needs to tell the user about an update, but only asks when told to. initData already fires one request as the screen opens: getUserInfo under code 2. A second, quiet checkVersion call there costs one request per visit. It lets the label carry a hint such as "(有新版本)" before anyone taps anything. The manual check stays exactly as it is. It still shows the loading dialog, still answers under code 4, and still opens the update dialog or the "latest" message.

I give the silent check its own request code, 6, rather than reusing 4. Code 4 opens a dialog or shows a toast, and neither should happen just because the screen opened. 6 is free: dataBack handles 1, 2, 3, 4, 5 and 7. Code 5 is the verification-code reply and 7 is shared by the real-name submit and the password change. Reusing 4 with a flag that says "this one was silent" would need extra state that races with a real tap. A separate code keeps the two paths apart by construction, which is also how the rest of this screen tells replies apart.

The comparison itself moves into a small isNewerVersion helper. It returns version.getVersion_code() > Tools.getCurrentVersionCode(), the same test case 4 uses now, so both codes agree on what counts as newer. Opening the update dialog also moves into a helper, showUpdateDialog. It holds the four lines case 4 uses today: build a VersionUpDataDialog, initData(version), setDialogClickListener(this), show(). Case 4 keeps its behaviour, and the dialog code lives in one place next to startUpDate, which the dialog calls back.

The label needs a state field, hasNewVersion, and a method that rebuilds the text from it. Without the field, case 4 and case 6 would each rebuild the string and could disagree. updateVersionLabel writes the same "当前版本:" plus optional "测试版" plus version name as today, and appends "(有新版本)" when the field is true. initView calls it instead of setting the text inline. While hasNewVersion starts false, the first label is character for character what it is now. setHasNewVersion stores the flag and refreshes the label, so callers cannot forget one half.

Some examples. With BaseApi.isOut false, version name "1.2.0", installed code 11 and a server code of 12, the label reads "当前版本:测试版1.2.0" when the screen opens. Code 6 then arrives, isNewerVersion is true, and the label becomes "当前版本:测试版1.2.0(有新版本)". No dialog appears and no toast is shown. With the same install and a server code of 11, the comparison is false, the flag stays false, and the label keeps "当前版本:测试版1.2.0" with no message. Today, both cases leave the label unchanged, even after the row is tapped.

Case 4 now also sets the flag from its own answer. If the user taps the row and the server reports 12 against 11, the hint appears (or stays) and the update dialog opens as before. If the server reports an equal or lower code, the flag is cleared, the hint goes, and "当前已是最新版本" is shown as before. This matters if the server's answer changes between the silent check and the tap: the label then follows the latest reply, not a stale one.

Case 6 simply calls setHasNewVersion(isNewerVersion(latest)). I thought about only ever setting it to true from the silent path. But the silent answer and a manual answer come from the same endpoint, and letting each reply decide the label is easier to reason about. The variable in case 6 is named latest, not version. Every case in a Java switch shares one scope, and case 4 already declares version, just as case 2 declares userInfo.

Ordering is not a problem. getUserInfo under 2 and checkVersion under 6 go out back to back in initData and may answer in either order. They touch different views: code 2 goes through displayUserInfo to the Alipay, WeChat, mobile and real-name fields, and code 6 touches only tvVersionName. A reply after the screen starts finishing is already dropped by the isFinished early return at the top of dataBack, so the new case needs no extra guard.

One thing I can only infer is how BaseActivity reacts when a request fails. Probably it shows its own error message from a separate callback, which would mean a failed silent check may still surface a message the user did not ask for. That still has to be checked. Success replies come through dataBack and need no loading dialog to be dismissed, so code 6 should not interfere with the DialogUtil dialog shown for code 4. Probably super.dataBack dismisses that dialog whatever the code, as it does now.

Nothing a caller relies on changes. The screen is started for a result from the home fragment, and setResult(RESULT_OK) is still called only from case 7. The ButterKnife binding still calls onViewClicked, which I do not touch. The public listener methods keep their names and signatures: startUpDate, byDialogAddCategory, phone, changePasswordByDialog, mobile. The new members are private or package fields on the activity only.

The comments need care. The old one in initView described the label format. It moves to the javadoc of updateVersionLabel and gains the hint, with the example now reading "当前版本:测试版1.2.0(有新版本)" for a newer server build. The class comment gains a sentence about the silent check under code 6. The comment in case 4 gets a note that the label follows the answer. The comment in initData now mentions the second request.

I rejected a larger change that remembers the Version from the silent check and opens the dialog on tap without asking again. It would save one request but would act on data that may be minutes old. The manual check is also the user's explicit "ask now", so it should keep asking.

A test should pin down a few things. The label right after initView equals today's text. A code 6 reply with a higher version code appends "(有新版本)" and opens no dialog and no toast. A code 6 reply with an equal code leaves the label alone. A code 4 reply with a higher code both marks the label and opens VersionUpDataDialog. A code 4 reply with an equal or lower code clears a previous hint and shows "当前已是最新版本". Both BaseApi.isOut values should be covered for the prefix.

@@ -5,7 +5,8 @@
  * activity as callback and an integer request code, and dataBack switches on that code to handle
  * the reply. User info is loaded under code 2, and the success paths for codes 1 and 7 request it
  * again so the displayed fields refresh. The two dialog fields are kept so that a code 7 reply can
- * dismiss them.
+ * dismiss them. When the screen opens, a silent version check is also made under code 6; it shows
+ * no dialog or message and only marks the version label when the server has a newer build.
  */
 package com.mivilio.rider.view.activity;
 
@@ -55,6 +56,11 @@
     TextView tvAlipayRealname;
     ChangeRealNameDialog realNameDialog;
     ChangePasswordDialog passwordDialog;
+    /**
+     * True while the last version reply (silent code 6 or manual code 4) reported a version code
+     * above the installed one; the version label shows "(有新版本)" while it is set.
+     */
+    boolean hasNewVersion;
 
     @Override
     protected int getLayout() {
@@ -64,16 +70,16 @@
     @Override
     public void initView() {
         setTitle("账号设置");
-        // The "测试版" prefix is added unless BaseApi.isOut is true. For example, with isOut false
-        // and version name "1.2.0" the label reads "当前版本:测试版1.2.0".
-        tvVersionName.setText("当前版本:" + (BaseApi.isOut ? "" : "测试版") + Tools.getCurrentVersionName());
+        updateVersionLabel();
     }
 
     @Override
     public void initData() {
         // The first user-info load; its reply is handled by dataBack case 2, which stores and
-        // displays it.
+        // displays it. The silent version check goes out next and replies under code 6, without
+        // the loading dialog that the manual check under code 4 shows.
         HttpClient.getInstance().getUserInfo(this, 2);
+        HttpClient.getInstance().checkVersion(this, 6);
     }
 
     @OnClick({R.id.rl_bind_alipay, R.id.rl_check_version, R.id.rl_bind_weixin, R.id.tv_change_password, R.id.rl_bind_realname_click})
@@ -170,11 +176,12 @@
                 Version version = MyGsonUtil.getBeanByJson(object, Version.class);
                 // Compares integer version codes. A server code of 12 against an installed 11
                 // shows the update dialog, and an equal or lower code shows "当前已是最新版本".
-                if (version.getVersion_code() > Tools.getCurrentVersionCode()) {
-                    VersionUpDataDialog upDataDialog = new VersionUpDataDialog(getContext());
-                    upDataDialog.initData(version);
-                    upDataDialog.setDialogClickListener(this);
-                    upDataDialog.show();
+                // Either way the label follows this answer, so a hint from the silent check is
+                // cleared once the server no longer reports anything newer.
+                boolean newer = isNewerVersion(version);
+                setHasNewVersion(newer);
+                if (newer) {
+                    showUpdateDialog(version);
                 } else {
                     showInfo("当前已是最新版本");
                 }
@@ -196,6 +203,12 @@
                 HttpClient.getInstance().getUserInfo(this, 2);
                 setResult(RESULT_OK);
                 break;
+            case 6:
+                // Silent check from initData: no dialog and no message, only the version label
+                // is marked or left plain depending on the server's version code.
+                Version latest = MyGsonUtil.getBeanByJson(object, Version.class);
+                setHasNewVersion(isNewerVersion(latest));
+                break;
             case 3:
                 showInfo("修改成功");
                 break;
@@ -207,6 +220,38 @@
         // Called back by VersionUpDataDialog; the version's URI is handed to InstallUtils to
         // download and install.
         InstallUtils.updateApk(getActivity(), version.getUri());
+    }
+
+    /**
+     * True when the server's version code is above the installed one; an equal or lower code is
+     * not treated as an update.
+     */
+    private boolean isNewerVersion(Version version) {
+        return version.getVersion_code() > Tools.getCurrentVersionCode();
+    }
+
+    private void setHasNewVersion(boolean hasNewVersion) {
+        this.hasNewVersion = hasNewVersion;
+        updateVersionLabel();
+    }
+
+    /**
+     * The "测试版" prefix is added unless BaseApi.isOut is true, and "(有新版本)" is appended while
+     * hasNewVersion is set. For example, with isOut false and version name "1.2.0" the label reads
+     * "当前版本:测试版1.2.0", or "当前版本:测试版1.2.0(有新版本)" once a newer build is reported.
+     */
+    private void updateVersionLabel() {
+        String label = "当前版本:" + (BaseApi.isOut ? "" : "测试版") + Tools.getCurrentVersionName();
+        if (hasNewVersion)
+            label += "(有新版本)";
+        tvVersionName.setText(label);
+    }
+
+    private void showUpdateDialog(Version version) {
+        VersionUpDataDialog upDataDialog = new VersionUpDataDialog(getContext());
+        upDataDialog.initData(version);
+        upDataDialog.setDialogClickListener(this);
+        upDataDialog.show();
     }
 
     /**
